The search test helpers that tap and type always act on the first match, so a test cannot reach the second of two fields or buttons that share a text. Let a test choose which match it means, keep existing calls working, and make a failure name the missing one.

Both helpers settle on the first candidate. tap keeps the matches that have an OnClick action and takes the first through firstOrNull, while type does the same for SetText with first. A screen that repeats a label, such as a form with two similar sections, therefore has fields that type cannot reach. The only way around it is for each test to repeat the semantics lookup itself.

I add a trailing index parameter, defaulting to 0, to both functions. tap already has exact as an optional parameter, so another optional one fits its style, and calls that omit it still get the first usable match. The index has to count only nodes that carry the needed action. If it counted every node showing the text, a plain caption with the same words would shift the numbering, so I filter by action first and then pick with getOrNull.

Suppose two editable fields are labelled "City". Today type("City", "Austin") fills the first, and no argument leads to the second. Afterwards the same call still fills the first, and type("City", "Austin", index = 1) fills the second. With only one such field, index 1 fails instead of quietly typing into the wrong place. A negative index fails in the same way, because getOrNull returns null for it.

The failures need some care. tap keeps its AssertionError and its exact message for index 0, and adds the index to the text only when another one was asked for. type currently lets first throw a NoSuchElementException whose message does not mention the label. I keep that exception type but give it a message with the label and the index, which is the one difference an existing call can notice. A test should pin down that index 1 reaches the second of two identically labelled fields, that a non-editable node with the same text is not counted, and that an index past the last match fails.

@@ -44,19 +44,29 @@
 
 fun shows(text: String) = nodes { it.contains(text) }.isNotEmpty()
 
-/** Taps what shows [text], as a finger on it would. */
-fun AppTestBase.tap(text: String, exact: Boolean = false) {
+/**
+ * Taps what shows [text], as a finger on it would.
+ * [index] counts from 0 among the matches that can be tapped.
+ */
+fun AppTestBase.tap(text: String, exact: Boolean = false, index: Int = 0) {
     val node = nodes { if (exact) it == text else it.contains(text) }
-        .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        ?: throw AssertionError("nothing to tap showing '$text'")
+        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        .getOrNull(index)
+        ?: throw AssertionError("nothing to tap showing '$text'" + if (index == 0) "" else " at index $index")
     node.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
-/** Types [text] into the first field labelled [label], as the keyboard would. */
-fun AppTestBase.type(label: String, text: String) {
-    nodes { it == label }.first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+/**
+ * Types [text] into a field labelled [label], as the keyboard would.
+ * [index] counts from 0 among the fields with that label.
+ */
+fun AppTestBase.type(label: String, text: String, index: Int = 0) {
+    val field = nodes { it == label }
+        .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        .getOrNull(index)
+        ?: throw NoSuchElementException("no field labelled '$label' at index $index")
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     idle()
 }
 
